Callers of downloadOtaFile learn nothing between starting a download and its final result, although the download reports how far it has got. An upgrade package can take a while, and a screen waiting for one has nothing to display in the meantime. Let callers optionally follow the download as a percentage. Calls that don't ask for progress must keep working exactly as they do today.

The download listener already receives soFar and total in downLoadProgress, but the body of that method is empty, so both numbers are dropped. The only thing a caller can pass to hear back is result, which takes a single String, and its failure value is an empty string. Sending progress through result would mix intermediate values with the final one, so progress needs a callback of its own.

The obvious way is another defaulted parameter on downloadOtaFile, but its position is awkward. Placed after result, it would capture the trailing lambda of any caller that writes one. Placed before result, it would break a caller that passes all four arguments by position inside the parentheses. The activity base classes for device control and for the watch both call this function, the latter with cacheDialPath, and I would rather not depend on how they pass the lambda. I therefore keep the four-parameter signature as it is and let it delegate to an overload in which onProgress is required. A call without onProgress can only resolve to the existing signature, and it passes an empty lambda on, so its result is unaffected.

The callback should receive a percentage rather than the raw pair, because a progress display needs exactly that and each screen would otherwise repeat the same division. The division has two traps. When the size is unknown, total is probably reported as a non-positive number, and a percentage then makes no sense, so onProgress stays silent and the caller only gets result. The other trap is overflow: soFar * 100 in Int arithmetic goes wrong once soFar passes 21,474,836. With soFar at 30,000,000 and total at 40,000,000, Int arithmetic would give -32, whereas multiplying by 100L gives 75. Today the same input produces no call at all.

Progress events can arrive much more often than the percentage changes. I remember the last reported value in the listener object and call onProgress only when the new value differs. With a total of 1,000, soFar values of 500 and then 505 both give 50, so the caller hears 50 once. The remembered value starts at -1, which means that a first value of 0 is still reported. Because the check is for a difference and not for an increase, a download that starts over can also report a lower number again. The field belongs to the listener created for each call, so two downloads do not share it.

A value of 100 is not a completion signal: unpacking may still follow, and the last progress event may fall short of 100. Callers must keep relying on result for the outcome. Which thread delivers the progress events is up to DownloadManager; it is probably the main thread, but a screen that updates views from onProgress should check that. A test should pin down the 75 for the large package, the silence for a total of 0 or -1, the single call for repeated percentages, and that a call without onProgress still delivers its result.

@@ -60,6 +60,22 @@
         isUnZip: Boolean = false,
         result: (String) -> Unit
     ) {
+        downloadOtaFile(cachePath, url, isUnZip, {}, result)
+    }
+
+    /**
+     * 下载升级包，并回调下载进度
+     *
+     * @param onProgress 下载进度百分比，仅在数值变化时回调；文件总大小未知时不回调
+     * @param result 最终结果，下载是否完成以此回调为准
+     */
+    fun downloadOtaFile(
+        cachePath: String = s7WatchCacheOtaPath,
+        url: String,
+        isUnZip: Boolean = false,
+        onProgress: (Int) -> Unit,
+        result: (String) -> Unit
+    ) {
 
         val path = cachePath + getFilePath(url)
 
@@ -85,8 +101,20 @@
                 result("")
             }
 
+            private var lastPercent = -1
+
             override fun downLoadProgress(task: BaseDownloadTask?, soFar: Int, total: Int) {
-
+                // Without a known total size there is no percentage to report.
+                if (total <= 0) {
+                    return
+                }
+                // Multiplied as Long, because soFar * 100 overflows Int for packages above
+                // about 21 MB.
+                val percent = (soFar * 100L / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         })
     }
